The map screen can ask whether another marker follows the selected one, but it has no way to go back. Someone who steps past a marker can only return to it if calling code changes the stored index by hand. That goes wrong when the visible list has shrunk and the index lies beyond its end. Let the screen ask whether an earlier visible marker exists and move the selection to it. The distance held for the marker just left must be cleared and requested afresh. Going forward and picking the selected marker must give the same results as today.

The model keeps one integer, selectedIndex, as the position of the selected marker in the visible list. Only one question about movement can be asked of it: hasNextMarker compares that integer with the size of the visible list minus one. Nothing answers the opposite question, and nothing moves the selection backwards. MapStateAction calls navigateToSelected and checks hasNextMarker, so walking forward through the markers is already part of how the screen is used. Going back is the missing half.

A caller could decrement selectedIndex itself, since it is public state. The trouble is that the stored value is not always the position on show. selectMarker clamps: when the index is at or past the size of the list, it picks the last visible marker. The index is a plain state value that does not follow the list, so it can end up too large whenever a category or filter change makes the list shorter.

Take three visible markers and a stored index of 5. Today selectMarker returns the marker at index 2. If a caller writes 4, selectMarker still returns the marker at index 2, and the same again for 3 and for 2. The user would press back three times with nothing happening before the fourth press reaches index 1. So a backward step has to start from the clamped position, and the model is the place that knows how to clamp.

I therefore put the clamping into one small private function, shownIndex, which takes the number of visible markers and returns the smaller of the stored index and the last position. With 5 stored and three markers it gives 2, and the step back stores 1, so the first press already shows a different marker. With 1 stored it gives 1 and the step stores 0. At 0 the new question, hasPreviousMarker, answers false and selectPreviousMarker returns without touching anything.

The awkward inputs fall out of the same expression. With an empty list the last position is -1, so shownIndex is never above -1, and there is no previous marker. With a negative stored index the result stays negative, which matches the present rule that a negative index selects nothing. I do not want a step back to turn "nothing selected" into a selection, so anything at or below zero is a plain no-op.

selectMarker can then use the same function and read the list with getOrNull. For an index inside the list it returns that entry, for one past the end the last entry, and for a negative index or an empty list null, which are exactly the present four cases. The nested conditions go away, and the clamp used for showing a marker and the one used for stepping cannot drift apart. The one small difference is that the index is now read even when the list is empty. That does not alter the result; at most a composable calling it observes one more state.

The visible list itself is built in three places with the same chain: filterVisibleItems, then sortByCustomOrder with the current filter, then keeping items whose isVisible is true. The two new operations need that list as well, and a fourth and fifth copy would be hard to justify. I move the chain into buildVisibleMarkers, which takes the markers as a parameter because selectMarker receives its list from the caller while the others use markerList. The order of the calls and their arguments stay as they are.

I considered reading filteredMarkers instead of rebuilding. It holds the same kind of list, but only as of the last call to refreshFilteredMarkers, so it may be behind the markers or the filter at the moment of a press. hasNextMarker and selectMarker both rebuild today, and the backward question should agree with them. The price is that one step back builds the list twice, once to find the position and once when the selected marker is looked up, which seems acceptable for a single user action.

There is also the distance to think about. pendingMarkerIndex, despite its name, receives a distance in meters from MarkerSelectionHandler, and -1 means there is none. After a step back, a value left there would describe the marker the user has just left. So selectPreviousMarker sets it to -1 once the index has moved, and then calls updateSelectedMarker to ask for the new one. The comment on that field lists what resets it, so it has to name this case as well.

One thing I leave alone is a location request already under way when the user steps back. Its handler probably still reports for the older marker and could write that distance before the newer answer arrives. Moving forward during a pending request should be exposed to the same thing, so it belongs in a separate change to how requests are tracked, if it proves to matter.

I keep hasNextMarker's comparison as it is. An index of 5 with three markers gives false there with or without a clamp, and a negative index with at least one visible marker gives true, which a caller may depend on. I also do not add a forward counterpart that moves the index. Whoever walks forward today presumably advances selectedIndex already, and a second way to do it would raise the question of which one also navigates.

Tests should pin down the stepping with three visible markers: from 2 to 1, from 1 to 0, and no movement at 0. The important case is a stored 5, which must end at 1 and select the second marker. An empty list and an index of -1 should both report no previous marker and leave the index and the distance untouched. A real step should leave the distance at -1 until a new answer comes in. For selectMarker, indexes -1, 0, 2 and 5 against three markers, plus an empty list, confirm that picking still behaves as before.

@@ -3,8 +3,8 @@
  * under a second name bound to the same state object, and some come straight from settings or the
  * repository. Selection rebuilds the visible marker list from the markers: it filters them by
  * category, sorts them with the current filter and keeps only visible items. It then picks one
- * with the stored index. Location requests run through task listeners and report to callbacks such
- * as MarkerSelectionHandler.
+ * with the stored index, and the selection can step back to the visible marker before it. Location
+ * requests run through task listeners and report to callbacks such as MarkerSelectionHandler.
  */
 package app.map
 
@@ -70,6 +70,10 @@
      */
     val darkStyle = mutableStateOf<Any?>(app.model.MapStyle.entries[settings.darkMapStyle.intValue])
 
+    /**
+     * A position in the visible marker list, not in markerList. It can lie past the end once that
+     * list gets shorter; the last visible marker then counts as selected.
+     */
     val selectedIndex = mutableIntStateOf(0)
     val selectedIndexState = selectedIndex
 
@@ -81,7 +85,7 @@
 
     /**
      * -1 means no pending value; MarkerSelectionHandler later writes a distance in meters here,
-     * and a failed request or being offline resets it to -1.
+     * and a failed request, being offline or stepping back to the previous marker resets it to -1.
      */
     val pendingMarkerIndex = mutableIntStateOf(-1)
     val pendingMarkerIndexState = pendingMarkerIndex
@@ -151,31 +155,38 @@
     }
 
     fun hasNextMarker(): Boolean {
-        val merged = filterVisibleItems(markerList.value, categories.value)
-        val visibleMarkers = sortByCustomOrder(merged, null, categories.value, filter.value)
-            .filter { it.isVisible }
+        val visibleMarkers = buildVisibleMarkers(markerList.value)
         // Rebuilds the visible list and checks that the index isn't on its last entry; with 3
         // visible markers, indexes 0 and 1 give true and 2 gives false.
         return selectedIndexState.intValue < visibleMarkers.size - 1
     }
 
     fun selectMarker(markers: List<MapMarker>): MapMarker? {
-        val merged = filterVisibleItems(markers, categories.value)
-        val visibleMarkers = sortByCustomOrder(merged, null, categories.value, filter.value)
-            .filter { it.isVisible }
-        var marker: MapMarker? = null
-        if (visibleMarkers.isNotEmpty()) {
-            val index = selectedIndexState
-            // A negative index or an empty list yields null; index 5 with 3 visible markers picks
-            // index 2.
-            if (index.intValue >= 0) {
-                // Clamp the stored index to the last visible marker
-                marker = visibleMarkers[
-                    if (index.intValue < visibleMarkers.size) index.intValue else visibleMarkers.size - 1
-                ]
-            }
-        }
-        return marker
+        val visibleMarkers = buildVisibleMarkers(markers)
+        // A negative index or an empty list yields null; index 5 with 3 visible markers picks
+        // index 2.
+        return visibleMarkers.getOrNull(shownIndex(visibleMarkers.size))
+    }
+
+    /** Tells whether a visible marker comes before the selected one. */
+    fun hasPreviousMarker(): Boolean {
+        // With 3 visible markers, index 0 gives false and 1, 2 or anything larger gives true.
+        return shownIndex(buildVisibleMarkers(markerList.value).size) > 0
+    }
+
+    /**
+     * Selects the visible marker before the current one and requests the distance to it. Does
+     * nothing on the first marker or when no marker is selected.
+     */
+    fun selectPreviousMarker() {
+        // Step from the marker on show, not from the stored index: index 5 with 3 visible markers
+        // moves to index 1.
+        val index = shownIndex(buildVisibleMarkers(markerList.value).size)
+        if (index <= 0) return
+        selectedIndex.intValue = index - 1
+        // The distance held so far belongs to the marker just left.
+        pendingMarkerIndex.intValue = -1
+        updateSelectedMarker()
     }
 
     fun updateSelectedMarker() {
@@ -200,9 +211,22 @@
     fun refreshFilteredMarkers() {
         // The same pipeline as selectMarker, stored as state so composables can observe the
         // visible list.
-        filteredMarkers.value = sortByCustomOrder(filterVisibleItems(markerList.value, categories.value), null, categories.value, filter.value)
+        filteredMarkers.value = buildVisibleMarkers(markerList.value)
+    }
+
+    /** Filters the markers by category, sorts them with the current filter and keeps visible ones. */
+    private fun buildVisibleMarkers(markers: List<MapMarker>): List<MapMarker> {
+        val merged = filterVisibleItems(markers, categories.value)
+        return sortByCustomOrder(merged, null, categories.value, filter.value)
             .filter { it.isVisible }
     }
+
+    /**
+     * The stored index clamped to the last of [visibleCount] markers; negative when the list is
+     * empty or the stored index is negative.
+     */
+    private fun shownIndex(visibleCount: Int): Int =
+        minOf(selectedIndexState.intValue, visibleCount - 1)
 
     // The names that other files call these under
     fun updateVisibleMarkers() = refreshFilteredMarkers()
